BundleBuilder can only be filled by merging whole bundles, so a caller can add to a bundle but never correct one. An item cannot be replaced or dropped, and a limit cannot be lowered to zero or taken away.

Let callers edit a bundle under construction directly: count and read its items, append, replace, remove or empty them, set the name (including to empty), and set or remove the limit. Null values should be refused. Bundles the builder was filled from must stay untouched, and merging must keep giving the results it gives today.

BundleBuilder has a constructor, buildBundle and mergeFrom, and mergeFrom takes a complete ConfettiBundle. So the only way to put something into the builder is to have it in another bundle first. That works for gathering bundles together, but it is a poor fit for changing one detail of a bundle that already exists.

The cause is that merging is additive by design. For items, the branch where the builder already holds some ends in addAll of the other list, so the list only grows. For the limit, an existing value is combined with the incoming one through a UInt32Value builder. Neither path can express "instead of" or "none".

Take a builder holding items A and B, where the caller wants C in place of B. Under the present lines the nearest thing is to merge a bundle that holds C, and the result is A, B, C. With the new lines, setItem(1, C) gives A, C, and removeItem(1) without a replacement gives just A. The order of what remains is kept, because both are plain list operations at an index.

The limit shows the gap more sharply. Suppose limit_ holds 5 and the other bundle carries a wrapper holding 0. A protobuf merge skips a scalar at its default, so the combined wrapper still holds 5. An absent limit on the other side does nothing either, since the block only runs when other.limit is not null. With the new lines, setLimit with a wrapper of 0 gives 0, and clearLimit gives null. Those are two different states, so I want two separate calls and not one call that reads null as "remove".

I could loosen mergeFrom so that an incoming zero or empty value wins. I reject that: it would change what every present caller gets, and it would depart from how protobuf merges behave elsewhere. Merge stays additive, and the direct setters carry the replacing meaning. The comments on setName and in the limit block say so, because that difference is the one most likely to surprise somebody.

The risky part of editing items is sharing. When the builder has nothing of its own, mergeFrom assigns other.items straight to items_ and clears bit 1, so at that moment the builder and a finished message refer to the same list. An edit that writes into items_ without looking at the bit would hit a list it does not own. That list is probably an unmodifiable wrapper, so the usual outcome would be an UnsupportedOperationException, and a quietly altered source bundle in the worst case.

The present append path already deals with this: if bit 1 is clear it copies the list into a new ArrayList and sets the bit. Three more operations need exactly that guard, so I move it into ensureItemsIsMutable and have mergeFrom call it too. The condition, the copy and the bit are the same, so merging two bundles gives the same list as before. Repeating the block in each method would work, but one forgotten copy is precisely the mistake that would be hard to notice.

The second representation matters as well. Once getItemsFieldBuilder has run, items_ is null and the repeated-field builder holds the elements; the constructor does this straight away when alwaysUseFieldBuilders is set. So every item method has to look at itemsBuilder_ first and go to the matching call on it: getCount, getMessage, setMessage, addMessage, remove or clear. In that branch I do not call onChanged myself, because the repeated-field builder tells its parent about changes. In the plain-list branch I call it after each change.

Emptying the items does not need the guard. Copying a list only to clear it is waste, so clearItems points items_ at the shared empty list and clears bit 1. That leaves the builder in the state it starts in, and a following addItem copies before it writes. A later merge also finds items_ empty and can share the incoming list again.

For indices I rely on the list. A position outside the current items raises IndexOutOfBoundsException from get, set or remove, which is what a Java caller expects, and I see no reason for a second check. A failed setItem may already have made the private copy by then, but the copy has the same contents, so nothing visible changes. getItemCount and getItem are there because replacing by position is of little use to someone who cannot see what the positions hold.

Null is refused at the door with Objects.requireNonNull in setItem, addItem, setName and setLimit. A null item would otherwise sit in the list and only fail much later, probably while the finished bundle is being read. A null name would break the next merge, which expects a String or a ByteString. For the limit, null already means "not set", and clearLimit says that openly.

In mergeFrom, the limit block can go through setLimit once it has worked out the value: the other wrapper when the builder has none, the combined one otherwise. The present block also rechecks otherLimit for null directly inside a test that other.limit is not null, and falls back to the default instance. That fallback never supplies a value in ordinary use, so I let it go. onChanged still follows, now from inside setLimit.

I leave out a bulk append and an insert at a position. Appending many items at once is what merging a bundle already does, and nothing in this code suggests that inserting in the middle is wanted. Either could be built later on the same guard. The class comment at the top describes the builder as assembling or merging bundles, so it should mention editing too.

The tests should pin down the sharing first: fill a builder from a bundle with A and B, then replace, append and remove, and check that the source still holds A, B each time. The same should hold for a bundle built earlier from the same builder, which depends on buildBundle giving up ownership of the list; I expect it does, but a test should confirm it. Then come limit 5 set to 0, limit 5 removed, a name set to empty, and a null passed to each setter. Last, limit 5 merged with 0 should still give 5, so that the merge rule is held in place. If the test setup can turn on alwaysUseFieldBuilders, the item cases deserve a second run that way, since they take the other branch.

@@ -2,9 +2,10 @@
  * Defines two protobuf message types and decodes them from the wire format. A ConfettiBundle holds
  * a repeated list of ConfettiItem messages, a name string and an optional UInt32Value limit. Its
  * parsing constructor reads tags in a loop, fills fields, keeps unrecognised fields, and freezes
- * any list it grew before returning or rethrowing. BundleBuilder assembles or merges bundles and
- * shares item lists with source messages until it must change them. ConfettiItem parses a richer
- * set of scalar, repeated, map and nested fields in the same way.
+ * any list it grew before returning or rethrowing. BundleBuilder merges whole bundles or edits
+ * items, name and limit one by one, and shares item lists with source messages until it must
+ * change them. ConfettiItem parses a richer set of scalar, repeated, map and nested fields in the
+ * same way.
  */
 package o;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfettiBundle extends GeneratedMessageV3 {
     private static final Parser<ConfettiBundle> PARSER;
@@ -238,6 +240,74 @@
             if (alwaysUseFieldBuilders) {
                 this.getItemsFieldBuilder();
             }
+        }
+
+        public final int getItemCount() {
+            return this.itemsBuilder_ == null ? this.items_.size() : this.itemsBuilder_.getCount();
+        }
+
+        public final ConfettiItem getItem(int index) {
+            return this.itemsBuilder_ == null ? this.items_.get(index) : this.itemsBuilder_.getMessage(index);
+        }
+
+        /**
+         * Replaces the item at the given position; the other items keep their places.
+         */
+        public final BundleBuilder setItem(int index, ConfettiItem value) {
+            Objects.requireNonNull(value);
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.set(index, value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.setMessage(index, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends one item after those already in this builder.
+         */
+        public final BundleBuilder addItem(ConfettiItem value) {
+            Objects.requireNonNull(value);
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; later items move down by one.
+         */
+        public final BundleBuilder removeItem(int index) {
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items_.remove(index);
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.remove(index);
+            }
+
+            return this;
+        }
+
+        public final BundleBuilder clearItems() {
+            if (this.itemsBuilder_ == null) {
+                // The old list may be shared with a message, so it is let go rather than emptied.
+                this.items_ = Collections.emptyList();
+                this.bitField0_ &= -2;
+                this.onChanged();
+            } else {
+                this.itemsBuilder_.clear();
+            }
+
+            return this;
         }
 
         public final ConfettiBundle buildBundle() {
@@ -266,6 +336,32 @@
             // Informs the base builder that a message was built from it.
             this.onBuilt();
             return decoder;
+        }
+
+        /**
+         * Replaces the name. An empty string blanks it, which mergeFrom cannot do because it skips
+         * an empty name.
+         */
+        public final BundleBuilder setName(String value) {
+            this.name_ = Objects.requireNonNull(value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the limit outright, so a wrapper holding zero is kept as zero. Use clearLimit
+         * to leave the field unset.
+         */
+        public final BundleBuilder setLimit(UInt32Value value) {
+            this.limit_ = Objects.requireNonNull(value);
+            this.onChanged();
+            return this;
+        }
+
+        public final BundleBuilder clearLimit() {
+            this.limit_ = null;
+            this.onChanged();
+            return this;
         }
 
         public final BundleBuilder mergeFrom(ConfettiBundle other) {
@@ -282,12 +378,7 @@
                             this.items_ = other.items;
                             this.bitField0_ &= -2;
                         } else {
-                            // A shared list is copied once before the first append; later merges
-                            // append in place.
-                            if ((this.bitField0_ & 1) == 0) {
-                                this.items_ = new ArrayList(this.items_);
-                                this.bitField0_ |= 1;
-                            }
+                            this.ensureItemsIsMutable();
 
                             this.items_.addAll(other.items);
                         }
@@ -313,18 +404,10 @@
                 // combined with it through a UInt32Value builder, otherwise the other instance is
                 // taken as is.
                 if (other.limit != null) {
-                    UInt32Value otherLimit = other.limit;
-                    if (otherLimit == null) {
-                        otherLimit = UInt32Value.getDefaultInstance();
-                    }
-
-                    if (this.limit_ != null) {
-                        this.limit_ = UInt32Value.newBuilder(this.limit_).mergeFrom(otherLimit).buildPartial();
-                    } else {
-                        this.limit_ = otherLimit;
-                    }
-
-                    this.onChanged();
+                    // setLimit replaces, so two limits are combined first; an incoming zero leaves
+                    // the value already here.
+                    this.setLimit(this.limit_ == null ? other.limit
+                            : UInt32Value.newBuilder(this.limit_).mergeFrom(other.limit).buildPartial());
                 }
 
                 Object otherName = other.name;
@@ -366,6 +449,17 @@
             }
 
             return this.itemsBuilder_;
+        }
+
+        /**
+         * Copies a possibly shared items_ once before the first change; later changes work in
+         * place. Only valid while itemsBuilder_ is null.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 1) == 0) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0_ |= 1;
+            }
         }
     }
 
